The device list marks the connected device by giving its status text a different color, based on the saved machine id. That color is only worked out when a row is drawn, so if the saved id changes while the list is on screen, the old device keeps its highlight and the new one stays grey. After some scrolling two devices can even look connected. Give screens a way to ask the list to bring the highlight up to date, redrawing only the devices whose highlight is wrong. Lists that never ask should look exactly as they do today.

The status color is decided inside `convert`, which looks up `device_machine_Id` in Hawk and compares it with the item's machine id. That is correct at the moment of binding, and both outcomes set a color, so recycled rows are never left with a leftover one. What is missing is anything that links a later change of the stored id to rows already drawn. The only remedy open to a screen is the generic notify calls, and nothing here says which rows they should be aimed at.

Take three devices with ids A7, B2 and C5, and A7 stored. Once bound, A7 has `color_00C9BB` and the others have `color_8C8C94`. If the stored id becomes B2, nothing repaints, so A7 still looks connected and B2 does not. If B2 then scrolls away and is bound again, it turns `color_00C9BB` too, while A7 may still be showing that color from before. With `refreshConnectStatus` called after the change, A7 is no longer connected but was painted as such, and B2 is the reverse, so both are redrawn. C5 agrees on both counts and is left alone.

A full `notifyDataSetChanged` from the screen would also fix the color, but it rebinds every visible row, including its name and rounded picture, for a change that normally concerns two devices. Caching the stored id in a field and having `convert` read that is tempting as well, yet it would break any screen that saves a new id and then does an ordinary full notify: the rows would be drawn against a stale copy. So `convert` keeps reading Hawk on each bind, and the adapter remembers only what it painted.

For that memory I use a set of ids rather than a single one, because the two-highlights situation above is real and a single field would forget A7 as soon as B2 was bound. An id enters the set when its row is painted as connected and leaves it when the row is painted grey. This means the set follows the last paint of each device, and a refresh with nothing changed asks for no redraw of rows that are already right. I add `mac` itself, since at that point it equals the item's id, and a null machine id is harmless in `remove` and `contains` on a `HashSet`.

Both the binding and the refresh need the same answer to whether an item is connected, so the comparison moves into one small method and the Hawk lookup into another. The lookup still checks `Hawk.contains` first and yields null when the key is absent. The comparison still treats an empty stored id as no match and still calls `equals` on the stored value; the emptiness check written twice simply becomes one. The refresh reads the stored id once, before looping over the devices.

Positions need some care. `getData` counts devices only, while `notifyItemChanged` expects adapter positions, so the header count has to be added; with one header, A7 and B2 sit at positions 1 and 2, not 0 and 1. If the stored id is deleted, only A7 is redrawn, and it goes grey. If the connected device has not been bound yet, the refresh still notifies its position, which costs nothing visible. An empty list makes the loop do nothing. As with any notify call, this belongs on the main thread, and the screen has to call it after saving the new id.

A test should bind the three devices with A7 stored, switch to B2, refresh, and check that exactly those two positions are notified. It should then cover a second refresh after rebinding that notifies nothing, a deleted key, a list with a header, and the case where B2 is rebound before the refresh, where only A7 needs redrawing. Binding without any refresh should give the same colors as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's devices in item_my_device rows with a name, a rounded picture and a status
  * text. The status color depends on whether the device's machine id matches the id saved in Hawk
- * under "device_machine_Id".
+ * under "device_machine_Id"; refreshConnectStatus updates the list after that id has changed.
  */
 package com.yp.velbevo.my.adapter;
 
@@ -21,7 +21,9 @@
 import com.yp.velbevo.R;
 import com.yp.velbevo.my.bean.MyDeviceBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 设备adapter
@@ -29,8 +31,27 @@
 public class MyDeviceAdapter extends BaseQuickAdapter<MyDeviceBean, BaseViewHolder> {
 
 
+    // Machine ids whose row was last painted as connected.
+    private final Set<String> paintedMachineIds = new HashSet<>();
+
     public MyDeviceAdapter(List<MyDeviceBean> data) {
         super(R.layout.item_my_device, data);
+    }
+
+    /**
+     * Redraws only the rows whose status color no longer fits the stored id. Call it on the main
+     * thread after "device_machine_Id" has been saved or deleted.
+     */
+    public void refreshConnectStatus() {
+        String mac = getStoredMachineId();
+        List<MyDeviceBean> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            MyDeviceBean item = devices.get(i);
+            if (isConnected(mac, item) != paintedMachineIds.contains(item.getMachineId())){
+                // Adapter positions also count the header.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -45,17 +66,26 @@
         // Only the one device whose id equals the stored id gets color_00C9BB. Every other row,
         // including all rows when nothing is stored, gets color_8C8C94. Each path sets a color, so
         // recycled rows are always reset.
-        if (Hawk.contains("device_machine_Id")){
-            String mac = Hawk.get("device_machine_Id");
-            // The stored value is the receiver of equals, so a null machine id on the item simply
-            // compares as not matching.
-            if (!TextUtils.isEmpty(mac)&&!TextUtils.isEmpty(mac)&&mac.equals(item.getMachineId())){
-                holder.setTextColor(R.id.tv_device_connect_status,ContextCompat.getColor(mContext,R.color.color_00C9BB));
-            }else {
-                holder.setTextColor(R.id.tv_device_connect_status,ContextCompat.getColor(mContext,R.color.color_8C8C94));
-            }
+        String mac = getStoredMachineId();
+        if (isConnected(mac, item)){
+            paintedMachineIds.add(mac);
+            holder.setTextColor(R.id.tv_device_connect_status,ContextCompat.getColor(mContext,R.color.color_00C9BB));
         }else {
+            paintedMachineIds.remove(item.getMachineId());
             holder.setTextColor(R.id.tv_device_connect_status,ContextCompat.getColor(mContext,R.color.color_8C8C94));
         }
     }
+
+    private String getStoredMachineId() {
+        if (Hawk.contains("device_machine_Id")){
+            return Hawk.get("device_machine_Id");
+        }
+        return null;
+    }
+
+    private boolean isConnected(String mac, MyDeviceBean item) {
+        // The stored value is the receiver of equals, so a null machine id on the item simply
+        // compares as not matching.
+        return !TextUtils.isEmpty(mac)&&mac.equals(item.getMachineId());
+    }
 }
